The PAN release callback asks the Bluetooth profile for its connected devices in three places. Each place has its own failure handling, and the case-insensitive address match is written out three times as well. The wait loop falls back to false while the other two queries fall back to an empty list, so a reader has to work out that both mean "not connected". Please simplify this so that the query, its fallback and the match are each defined once, and make the device selection easier to read. Which device is released, the waiting and the log output should stay as they are.

The callback needs to know who is on the profile at three moments: when it picks a device, on every pass of the wait loop, and once more after the loop to compute stillConnected. Each moment has its own runCatching around proxy.connectedDevices. Two of them use getOrDefault(emptyList()) and then search the list, while the loop puts the search inside the runCatching block and uses getOrDefault(false). The outcome is the same, because an empty list contains no device, but the code expresses one rule in two ways.

The address comparison has the same problem. The expression with equals and true as the ignoreCase argument appears once against managed.address and twice against device.address. If somebody drops the true argument in one copy, selection and waiting can disagree about whether the same phone is connected. The selection also wraps its first two alternatives in parentheses before a second elvis operator, although chained elvis operators already try their alternatives in order.

I want two private extension functions in the class. One returns the profile's connected devices, or an empty list when the query throws. The other tells whether a list contains a given device by address, ignoring case. The second takes a BluetoothDevice instead of a string, since all three comparisons start from a device, and that way no caller has to remember which property to compare. The explicit types need an import of BluetoothDevice. I considered a single isConnected helper on the profile, but the selection also passes the whole list to selectIPhone. It should search the list it already holds and not ask the profile a second time, so two small functions fit better than one.

The order of work must not move. In the loop, accepted is still tested first, then the deadline, and only then is the profile queried, so a rejected disconnect still makes no query there. The check after the loop has to remain a fresh query, because the loop can end on the deadline with the device still present, and reusing an earlier answer would make that check pointless. In the selection, selectIPhone is still called only when there is no managed device among the connected ones, and the run block still handles the case where both alternatives give null.

Take a remembered managed device whose address ends in 5F, while the profile reports the same address ending in 5f. Today the comparison inside takeIf gives true and the managed device is chosen; with containsDevice it also gives true, so selectIPhone is not called. Now suppose connectedDevices throws a SecurityException on a pass of the loop. Today getOrDefault(false) yields false and the loop ends. With the shared query the result is an empty list, containsDevice gives false, and the loop ends at the same point without another 200 ms sleep. If the query after the loop also throws, stillConnected is false in both versions and the log says disconnected=true.

There is one narrow difference. In the loop, the address comparison currently runs inside runCatching, and afterwards only the query itself is guarded. An exception from reading an address would therefore leave the loop instead of ending it quietly. I accept this because reading an address probably never throws in practice, and the selection and the check after the loop already compare addresses unguarded. The comment in the loop speaks of a query yielding false, so it has to speak of an empty list instead.

A test should pin down the behaviour that this tidying could break. With a fake profile, it should cover a managed device matched across letter case, a query that throws during the wait, and a device that stays connected until the deadline and is reported with disconnected=false. It should also check that a rejected disconnect leads to just one further query, the one after the loop. SystemClock probably needs a shadow or a similar stand-in for the deadline case.

@@ -6,6 +6,7 @@
 package com.evtavan.headunitrevived.carplay
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.os.SystemClock
 import com.evtavan.headunitrevived.utils.AppLog
@@ -14,18 +15,14 @@
     private val reason: String,
 ) : (BluetoothAdapter, BluetoothProfile) -> Unit {
     override fun invoke(adapter: BluetoothAdapter, proxy: BluetoothProfile) {
-        val connected =
-            runCatching { proxy.connectedDevices }
-                .getOrDefault(emptyList())
+        val connected = proxy.connectedDevicesOrEmpty()
         // The remembered managedPanDevice is used only if it still appears among connected
         // devices; otherwise selectIPhone chooses among them, with cycleDeviceAddress as the
         // preferred address.
         val device =
-            (
-                WiredBluetoothPanUplink.managedPanDevice
-                    ?.takeIf { managed -> connected.any { it.address.equals(managed.address, true) } }
-                    ?: WiredBluetoothPanUplink.selectIPhone(connected.toSet(), WiredBluetoothPanUplink.cycleDeviceAddress)
-            )
+            WiredBluetoothPanUplink.managedPanDevice
+                ?.takeIf { managed -> connected.containsDevice(managed) }
+                ?: WiredBluetoothPanUplink.selectIPhone(connected.toSet(), WiredBluetoothPanUplink.cycleDeviceAddress)
                 ?: run {
                     AppLog.i("Wired Bluetooth PAN: no active iPhone uplink to release ($reason)")
                     // With nothing to release, the stale managed device is cleared.
@@ -43,22 +40,26 @@
         // Wait until the device drops off the profile or the deadline passes
         while (accepted &&
             SystemClock.elapsedRealtime() < deadline &&
-            runCatching {
-                // A failing query yields false and ends the wait early.
-                proxy.connectedDevices.any { it.address.equals(device.address, true) }
-            }.getOrDefault(false)
+            // A failing query yields an empty list and ends the wait early.
+            proxy.connectedDevicesOrEmpty().containsDevice(device)
         ) {
             SystemClock.sleep(200)
         }
         // Checked again because the loop can end on the deadline with the device still present; a
         // failed query here counts as disconnected.
-        val stillConnected =
-            runCatching { proxy.connectedDevices }
-                .getOrDefault(emptyList())
-                .any { it.address.equals(device.address, true) }
+        val stillConnected = proxy.connectedDevicesOrEmpty().containsDevice(device)
         AppLog.i(
             "Wired Bluetooth PAN: temporary uplink release accepted=$accepted " +
                 "disconnected=${!stillConnected} device=${device.address} reason=$reason",
         )
     }
+
+    // Queries the profile anew on every call; a query that throws counts as no connected devices.
+    private fun BluetoothProfile.connectedDevicesOrEmpty(): List<BluetoothDevice> =
+        runCatching { connectedDevices }
+            .getOrDefault(emptyList())
+
+    // Devices are matched by address, ignoring case.
+    private fun List<BluetoothDevice>.containsDevice(device: BluetoothDevice): Boolean =
+        any { it.address.equals(device.address, true) }
 }
